The history graph background silently draws nonsense when it is given a tick count it cannot use. A tick count of zero divides the plot height by zero, an infinite one never finishes drawing, and a negative or NaN one leaves the grid empty or mangled, all without any error. A view shorter than the label band also draws stray lines into the top padding and near the right edge. Invalid tick settings should be rejected with a clear message when they are set. A view with no room for a grid should draw nothing rather than garbage.

The background view keeps two numbers that drive all of its geometry: `tickCount`, which sets the spacing of both the horizontal and the vertical lines, and `tick`, which is stored next to it. Both setters accept any double and store it unchecked. The drawing code then divides by `tickCount`, casts it with `(int) this.tickCount` to bound its loops, and translates the canvas by the resulting spacing. Nothing along that path asks whether the numbers make sense.

Feeding bad values through those lines shows the damage. With a tick count of 0 and the example sizes from the comments (height 200, text size 39, padding 12), the horizontal spacing is (71 − 12) / 0, which is Infinity. The loop runs once, draws the baseline at y = 71, then translates by −Infinity. The vertical method is worse. It translates by width + 2·Infinity and then by −Infinity, so the canvas matrix ends up holding NaN while three lines are drawn. A negative count such as −5 gives `(int) -5`, so neither `i <= -5` nor `i <= -3` ever holds, and the grid silently disappears. NaN casts to 0 and yields a NaN spacing. The worst case is positive infinity. `(int) Infinity` is `Integer.MAX_VALUE`, so the horizontal loop condition `i <= Integer.MAX_VALUE` is always true and `onDraw` never returns, which freezes the UI thread.

The second weakness has nothing to do with the tick count. It is the view's own height. The horizontal baseline is `height - padding - textSize * 3`. For a view 120 px tall with the same dp conversions, that is 120 − 12 − 117 = −9. The spacing becomes (−9 − 12) / 10 = −2.1, and because the loop translates by `-(float) lineSpace`, each step moves down by 2.1 instead of up. The lines therefore land at y = −9, −6.9, … up to 12, and the ones between 0 and 12 are drawn across the top padding. The vertical method computes −21 for its own plot height and a spacing of −2.1. It starts at width − 4.2 and then walks right, which leaves a line at width − 2.1 hugging the right edge. None of that is a grid.

The two problems call for different handling. Bad tick settings are a programming error on the caller's side and should be reported at the moment they happen, from the setter, with an `IllegalArgumentException` that says which value was wrong and what it was. Throwing from `onDraw` instead would report the problem far from its cause, in the middle of a layout pass, and the stack trace would not point at the code that passed the bad number. A view that is simply too short is not an error at all. It can happen legitimately during layout or in a cramped screen, so the right response there is to draw nothing.

I considered clamping bad tick counts to some sane value inside the setter, for example falling back to the default of 10. That would hide the caller's bug and leave the displayed grid disagreeing with the axis labels the other graph views compute from the same settings. Rejecting the value is more honest. I also considered guarding the division inside the drawing methods. That only moves the check to every draw and still says nothing to whoever passed the value.

For `setTickCount` the accepted range has to be chosen carefully. Zero and negatives are clearly meaningless. A tiny positive value like 1e-300 is technically positive, but it underflows to 0 once it is cast to float and the spacing becomes Infinity, so "positive" alone is not enough. I require a finite value of at least 1. One interval is the smallest grid that makes sense, and it keeps the spacing no larger than the plot height. Fractional counts such as 2.5 stay allowed, because the current lines already handle them by truncating the loop bound, and I do not want to narrow the contract more than the bug requires. NaN needs its own test, since `NaN < 1` is false, and infinity needs one too, since it would otherwise pass the lower bound.

For `setTick` the field is not used in drawing in these lines, but it describes the value step between grid lines. A NaN, infinite, zero or negative step cannot describe a grid either, so it gets the same kind of check: finite and greater than zero. The caller in the graph fragment passes `graphTick` and `graphTickCount` straight through. Those are probably positive, sensible numbers, so valid calls keep working unchanged, but that is worth confirming where they are computed.

For the height problem, `onDraw` gets a guard just before the spacing is computed: if `plotHeight - padding <= 0`, it restores the canvas and returns. The vertical method's plot height is `height - padding - textSize * 3 - padding`, which is exactly the same quantity. So returning early from `onDraw` skips the vertical lines as well, which is what I want. A grid with vertical lines but no horizontal ones would be just as misleading. `drawVerticalLines` still computes its own height independently, so it gets its own `plotHeight <= 0` guard, placed right after that computation. It must call `canvas.restore()` before returning, because it has already called `canvas.save()` at the top, and an unbalanced save would corrupt the canvas state for whatever draws after this view. The `onDraw` guard needs the same care, since its `save()` also comes first.

The boundary is deliberate. A height that leaves exactly zero room gives a spacing of 0, which would stack every line on top of the baseline. Treating zero as "no room" is therefore correct, and the comparison is `<= 0` rather than `< 0`.

After the change, the 200 px example still gives a baseline at 71, a spacing of 5.9 and horizontal lines from 71 up to 12, exactly as the comment describes. The vertical spacing there is (200 − 12 − 117 − 12) / 10 = 5.9 as well. The 120 px view now draws nothing. `setTickCount(0)` throws with a message naming the value 0 instead of producing an Infinity spacing, and `setTickCount(Double.POSITIVE_INFINITY)` throws instead of hanging the draw.

The class comment currently says the setters only store values. That becomes false, so it has to mention the rejection and the empty drawing for a too-short view. The Javadoc of `drawVerticalLines` gains a sentence about the non-positive height case, and both setters get Javadoc with `@throws` so the contract is visible at the call site.

A test should pin down the following. `setTickCount` rejects 0, −1, 0.5, NaN and both infinities, and accepts 1, 2.5 and 10. `setTick` rejects 0, negatives, NaN and infinities. A rejected call leaves the previous value readable through the getter, because the assignment comes after the check. Drawing a view whose height is below two paddings plus three text heights issues no `drawPath` calls and leaves the canvas save count where it started.

@@ -2,8 +2,11 @@
  * Draws the grid behind the history bar chart: horizontal lines from the bottom of the plot area
  * up to its top, then vertical lines spaced the same distance apart. A band of three text heights
  * plus padding at the bottom stays free of horizontal lines for the labels that the other graph
- * views draw there. The setters only store values and do not call invalidate, so the caller must
- * trigger a redraw after changing the color or tick count.
+ * views draw there. When the view is too short to leave any room above that band, nothing is drawn
+ * instead of lines spilling outside the plot area. setTick and setTickCount reject values that
+ * cannot describe a grid with an IllegalArgumentException; otherwise the setters only store values
+ * and do not call invalidate, so the caller must trigger a redraw after changing the color or tick
+ * count.
  */
 package com.jalsaro.footsteps.history.graph;
 
@@ -44,6 +47,7 @@
      * The path is one full-height line at x=0, and the canvas is moved to redraw it further left
      * each time. The loop draws tickCount+3 lines at x = width + lineSpace - k*lineSpace. For
      * example, a width of 300, a spacing of 20 and 10 ticks give lines at x = 320, 300, …, 80.
+     * If the plot height is not positive there is no room for a grid, so nothing is drawn.
      */
     private void drawVerticalLines(Canvas canvas) {
         canvas.save();
@@ -67,6 +71,12 @@
         // Here padding is subtracted twice, so the vertical spacing is plotHeight/tickCount for
         // this smaller height.
         int plotHeight = height - padding - textSize * 3 - padding;
+        if (plotHeight <= 0) {
+            // No room between the top padding and the label band; a negative spacing would walk
+            // the lines back towards the right edge instead of spreading them across the view.
+            canvas.restore();
+            return;
+        }
         double lineSpace = (double) plotHeight / (double) tickCount;
         lineSpace = (float) lineSpace;
 
@@ -119,6 +129,13 @@
         // The baseline of the plot. For example, a height of 200 px, a 39 px text size and 12 px
         // padding give 200-12-117 = 71.
         int plotHeight = height - padding - textSize * 3;
+        if (plotHeight - padding <= 0) {
+            // The view is too short for any grid above the label band. With a non-positive spacing
+            // the lines would pile up or climb down into the top padding, so draw nothing at all.
+            // The vertical lines use the same height, so they are skipped as well.
+            canvas.restore();
+            return;
+        }
         // The spacing divides the plot height minus the top padding, so the last line lands one
         // padding below the top edge. For example, (71-12)/10 = 5.9 px gives lines at y = 71,
         // 65.1, …, 12.
@@ -142,11 +159,29 @@
         this.gridColor = gridColor;
     }
 
+    /**
+     * Sets the value step between two grid lines.
+     *
+     * @throws IllegalArgumentException if tick is NaN, infinite or not greater than 0
+     */
     public void setTick(double tick) {
+        if (Double.isNaN(tick) || Double.isInfinite(tick) || tick <= 0) {
+            throw new IllegalArgumentException("tick must be a finite number greater than 0, got " + tick);
+        }
         this.tick = tick;
     }
 
+    /**
+     * Sets how many intervals the grid is divided into. The value may be fractional, but it must be
+     * finite and at least 1: zero would divide the plot height by zero, an infinite count would
+     * never finish drawing, and a negative or NaN count would leave the grid empty or mangled.
+     *
+     * @throws IllegalArgumentException if tickCount is NaN, infinite or less than 1
+     */
     public void setTickCount(double tickCount) {
+        if (Double.isNaN(tickCount) || Double.isInfinite(tickCount) || tickCount < 1) {
+            throw new IllegalArgumentException("tickCount must be a finite number of at least 1, got " + tickCount);
+        }
         this.tickCount = tickCount;
     }
 }
